Comments on news articles come back with boxed IDs and text fields that stay null whenever the server leaves out a key. Anyone who wants to know whether a comment belongs to an article, was written by the signed-in member, or carries any comment or response text has to null-check and unbox by hand. A missed check throws a NullPointerException. A blank string gets mistaken for real content. The comment object should answer these everyday questions itself, treating a missing or blank value as "no". Its JSON shape and existing accessors must stay exactly as they are.

The comment DTO is a Gson data holder. It has seven fields, each annotated with @Expose and @SerializedName for its exact JSON key. CommentID, ArticleID and MemberID are boxed Integer. FullName, Comment, CommentDate and CommentResponse are String. The header says the getters and setters only read and write the fields with no checks, and that a missing key leaves a field null rather than 0 or empty. That is accurate. It also means every consumer inherits the burden of dealing with those nulls.

The awkward spots are easy to name. A caller that writes something like comments.get(i).getMemberID() == currentMemberId, with an int on the right, triggers auto-unboxing. If the server omitted MemberID, that line throws a NullPointerException instead of simply being false. The same holds for ArticleID when a caller wants to confirm that a comment in a list really belongs to the article on screen.

On the text side, getComment() and getCommentResponse() can return null, an empty string, or whitespace. Code that decides whether to show a response area probably checks only for null and renders an empty block for "". The response handler converts a list of these DTOs into the app's own comment collection, so that conversion is the likely place these checks get repeated today.

I want four small read-only queries on the DTO itself. belongsToArticle(int) answers true only when ArticleID is present and equal. isWrittenBy(int) does the same for MemberID. hasComment() and hasCommentResponse() answer true only when the text is non-null and not blank after trimming. The two ID queries compare through intValue() after a null check, so nothing unboxes a null. Both take a primitive int, because the ID a caller compares against, the current member or the open article, is always known.

One alternative is to make the getters themselves defensive, returning 0 for missing IDs and "" for missing text. That would change what existing callers receive, and it would blur "absent" with "zero". The header deliberately promises null for a missing key, so I leave the getters and setters untouched. Another alternative is to switch the fields to primitives. That changes what Gson produces for absent keys, and it changes what the post path serialises. The posting code builds a fresh DTO and sets only the comment text. With boxed nulls, Gson's default null handling leaves the other keys out of the request body. Primitives would send zeros to the server. Additive methods are the only shape that changes nothing anyone relies on.

I also have to make sure the new methods do not leak into the JSON. Gson serialises fields, not methods, so names like isWrittenBy or hasComment add no keys to the request body or the parsed response. The names are also not JavaBean properties in a way that matters here: two of them take a parameter, and the has-prefix is not a bean accessor prefix. No new fields are introduced, so @Expose filtering and the wire format stay exactly as they are.

Two examples show the difference. First, a response element lacks "MemberID" and the signed-in member is 17. Today, getMemberID() returns null and comparing it against 17 as an int throws while unboxing. With the new code, isWrittenBy(17) returns false. If MemberID is 17, it returns true, and if it is 18, it returns false. Second, a comment arrives with "CommentResponse": "   ". Today, getCommentResponse() returns three spaces, and a null check treats it as a response. With the new code, hasCommentResponse() returns false. For "Thanks for reading" it returns true, and for a missing key it returns false.

I considered trimming only for display and keeping hasComment() as a plain null check. But the point of the query is to say whether there is something worth showing, and whitespace is not. String.trim().isEmpty() is standard library, works on every Java level this Android-era code probably targets, and avoids isBlank(), which needs a newer runtime.

The header comment has to stay true. It currently says the getters and setters only read and write fields with no checks. That remains correct for them, but the class now holds more than accessors, so I extend the sentence to mention the null-safe queries and how they treat a missing key. The CommentDate note stays as it is, since dates remain the caller's business. I place each query right after the getter it relates to, so the file still reads field by field.

A unit test should pin down each query against three states: the field null, the field holding a matching or non-blank value, and the field holding a different ID or whitespace-only text. Call belongsToArticle and isWrittenBy with the stored value and with a neighbour, so both the true and false branches are exercised. Finally, serialise a DTO carrying only a comment through Gson and assert the JSON still has just the "Comment" key, proving the additions leave the posted body unchanged.

@@ -3,7 +3,8 @@
  * @SerializedName with the exact JSON key, and the getters and setters only read and write those
  * fields, with no checks. The IDs are boxed Integer and the rest are String, so a key missing from
  * the JSON leaves its field null rather than 0 or empty. Dates stay as raw text for whoever reads
- * them to parse.
+ * them to parse. Beside the accessors sit a few read-only queries that never unbox a null: a
+ * missing ID never matches, and missing or blank text counts as no text. They add no JSON keys.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.news.newsarticlecomments;
 
@@ -69,6 +70,17 @@
 
     /**
      * 
+     * @param articleId
+     *     The article to compare against
+     * @return
+     *     true only when ArticleID is present and equal to articleId
+     */
+    public boolean belongsToArticle(int articleId) {
+        return ArticleID != null && ArticleID.intValue() == articleId;
+    }
+
+    /**
+     * 
      * @param ArticleID
      *     The ArticleID
      */
@@ -87,6 +99,17 @@
 
     /**
      * 
+     * @param memberId
+     *     The member to compare against
+     * @return
+     *     true only when MemberID is present and equal to memberId
+     */
+    public boolean isWrittenBy(int memberId) {
+        return MemberID != null && MemberID.intValue() == memberId;
+    }
+
+    /**
+     * 
      * @param MemberID
      *     The MemberID
      */
@@ -123,6 +146,15 @@
 
     /**
      * 
+     * @return
+     *     true only when Comment is present and not blank
+     */
+    public boolean hasComment() {
+        return Comment != null && !Comment.trim().isEmpty();
+    }
+
+    /**
+     * 
      * @param Comment
      *     The Comment
      */
@@ -159,6 +191,15 @@
 
     /**
      * 
+     * @return
+     *     true only when CommentResponse is present and not blank
+     */
+    public boolean hasCommentResponse() {
+        return CommentResponse != null && !CommentResponse.trim().isEmpty();
+    }
+
+    /**
+     * 
      * @param CommentResponse
      *     The CommentResponse
      */
